The diagnostic text from buildAppInfo misreports the third-party key status. The WeChat line always says configured, even when the WeChat app id or secret is empty or marked "Unconfigured". A missing WeChat value instead flips the QQ share line to not configured, even when the QQ values are fine. Support staff reading this text cannot tell which platform is actually missing its keys. Each line should reflect its own platform's values. Other code, such as share screens, should be able to ask the same question directly rather than repeating the literal checks.

Today buildAppInfo builds the device and app summary line by line, and the key section comes last. A local qqKey starts from a check on the two QQ literals: if either is empty or equals "Unconfigured", it becomes 未配置, otherwise 已配置. A second check runs on the two WeChat literals, and if either fails, qqKey is forced to 未配置. The WeChat line is then appended as the fixed text "微信Key：" followed by the literal "已配置". So the WeChat status is never computed for its own line. It only leaks into the QQ line.

That is the real weakness. Consider a build where the WeChat secret is left as "Unconfigured" while both QQ values are filled in. The present code prints "QQ分享Key：未配置" and "微信Key：已配置", which is exactly backwards. Anyone reading the diagnostic would chase the QQ setup and trust WeChat. The comment above the second check even describes the coupling as the intent, but nothing in the text explains why QQ sharing would depend on WeChat. The result is a report that points away from the actual gap.

There is a second, smaller awkwardness. The four key values and the "Unconfigured" marker are repeated as raw literals inside long boolean chains. Anyone else who wants to know whether sharing to QQ or WeChat is possible has to copy those chains. A share screen deciding whether to show a button is the obvious case. Copies like that drift.

I want each platform judged on its own values, and that judgment exposed as a plain yes/no query. Then the diagnostic lines simply render the answers. Concretely, I will pull the four values and the marker into private constants next to the other app-wide settings. Next to them go the two status texts 已配置 and 未配置, so the wording lives in one place. A private isKeyConfigured(String) applies the same rule the existing conditions use: empty means not configured, and equal to KEY_UNCONFIGURED means not configured. Two public methods build on it. isQqShareConfigured requires both the QQ app id and app key. isWxConfigured requires both the WeChat app id and secret. A small getKeyStatus(boolean) maps the answer to the status text.

I considered keeping the inline conditions and just adding a second local for WeChat. That would fix the output, but it leaves the checks locked inside a string builder, and other code could not reuse them. I also considered going further and trimming whitespace, so that a value like " Unconfigured" counts as missing. That changes the rule itself, though, and nobody asked for it. The helper keeps exactly TextUtils.isEmpty plus TextUtils.equals against the marker, matching what the present conditions do per value.

The surrounding layout of buildAppInfo stays as it is. The package line and the network line are still chained without a trailing newline. Each key line still starts with its own "\n" and the text still ends without a newline after the WeChat line. The comment at the top of the method says the QQ line adds its own leading newline, and that stays true. One existing assertion checks that buildAppInfo(context, false) contains "\n网络状态：无网络\n". That still holds, because the QQ line begins with "\n" right after the network state. The host line is still added only when isHost is true, and nothing before the key section moves.

The method comment for buildAppInfo needs a short addition saying that the QQ and WeChat lines each report their own configuration. I will also replace the comment about WeChat overriding QQ, since it would become false. The comment that explained "the WeChat line itself always reads configured" goes away with the code it described.

Here is how the example plays out. With the literal values in place today, all four are non-empty and none equals "Unconfigured". The old code yields "QQ分享Key：已配置" and "微信Key：已配置". The new code calls isQqShareConfigured() and isWxConfigured(), both return true, and it yields the same two lines. The visible output for the current configuration is therefore unchanged.

Now suppose WX_APP_SECRET equals "Unconfigured". The old code gives "QQ分享Key：未配置" and "微信Key：已配置". The new code gives "QQ分享Key：已配置" and "微信Key：未配置". Suppose instead QQ_APP_KEY is empty. Both versions give "QQ分享Key：未配置". The old code still claims WeChat is configured, while the new one reports WeChat on its own values, which here is 已配置. So only configurations with a bad WeChat value change their output, and they change toward the truth.

On edge cases: a null value cannot occur, since the constants are literals, but TextUtils.isEmpty handles null anyway, so the helper is safe if it is ever fed something else. The marker comparison stays case-sensitive and exact, as TextUtils.equals is today. The new constants are private, so nothing outside this class starts depending on the raw values. Only the two boolean queries are public. No existing public name changes. isNonZeroAmount, ColorInfo and UserLocation are untouched, and the settings fields keep their names and defaults.

The fields sit in a class that extends CommonConstants. A private static constant with the same name in the parent would simply not be inherited here, so the new names cannot break anything up the hierarchy. They follow the upper-case style that constants usually take in this codebase.

A test should pin down three things. First, with the current values, buildAppInfo(context, true) contains both "QQ分享Key：已配置" and "微信Key：已配置". Second, isQqShareConfigured() and isWxConfigured() both return true, and each agrees with the corresponding line in the text. Third, the existing newline assertions around 网络状态 and the absence of 线上域名 when isHost is false keep passing. The per-platform independence cannot be exercised from a test without altering private constants. So the main guard is the shape of the code: each line reads its own query, and neither query touches the other platform's values.

@@ -45,7 +45,39 @@
     public static boolean isAdEnabled;
 
     /**
+     * QQ开放平台AppId
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * QQ开放平台AppKey
+     */
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
+    /**
+     * 微信开放平台AppId
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 微信开放平台AppSecret
+     */
+    private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /**
+     * Key未配置时的标记值
+     */
+    private static final String KEY_UNCONFIGURED = "Unconfigured";
+
+    /**
+     * Key状态文案
+     */
+    private static final String KEY_STATUS_CONFIGURED = "已配置";
+    private static final String KEY_STATUS_UNCONFIGURED = "未配置";
+
+    /**
      * 项目相关全局信息
+     * QQ分享Key和微信Key两行分别按各自的配置显示状态，互不影响
      */
     public static String buildAppInfo(Context mContext, boolean isHost) {
         // Builds one "label：value" line per item, separated by \n. The host line is added only
@@ -72,23 +104,38 @@
             builder.append("\n");
         }
         builder.append("包名：" + CommonUtils.getPackageName(mContext)).append("\n").append("网络状态：" + CommonUtils.getNetworkState(mContext));
-        // QQ的key
-        String qqKey;
-        // The QQ status is "not configured" if any QQ value is empty or equals "Unconfigured";
-        // otherwise it is "configured".
-        if (TextUtils.isEmpty("YOUR_QQ_APP_ID") || TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured") || TextUtils.isEmpty("YOUR_QQ_APP_KEY") || TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-            qqKey = "未配置";
-        } else {
-            qqKey = "已配置";
-        }
-        // 微信的key未配置时，QQ分享Key同样显示未配置
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID") || TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured") || TextUtils.isEmpty("YOUR_WX_APP_SECRET") || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-            // This check runs after the QQ test, so a missing WeChat value overrides a configured
-            // QQ result, while the WeChat line itself always reads configured.
-            qqKey = "未配置";
-        }
-        builder.append("\n").append("QQ分享Key：" + qqKey).append("\n").append("微信Key：" + "已配置");
+        // QQ和微信的key各自只看自己的配置：任一值为空或等于未配置标记即显示未配置
+        builder.append("\n").append("QQ分享Key：" + getKeyStatus(isQqShareConfigured()));
+        builder.append("\n").append("微信Key：" + getKeyStatus(isWxConfigured()));
         return builder.toString();
+    }
+
+    /**
+     * QQ分享所需的AppId和AppKey是否都已配置
+     */
+    public static boolean isQqShareConfigured() {
+        return isKeyConfigured(QQ_APP_ID) && isKeyConfigured(QQ_APP_KEY);
+    }
+
+    /**
+     * 微信所需的AppId和AppSecret是否都已配置
+     */
+    public static boolean isWxConfigured() {
+        return isKeyConfigured(WX_APP_ID) && isKeyConfigured(WX_APP_SECRET);
+    }
+
+    /**
+     * 单个Key是否已配置：为空或等于未配置标记时视为未配置
+     */
+    private static boolean isKeyConfigured(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, KEY_UNCONFIGURED);
+    }
+
+    /**
+     * Key状态对应的显示文案
+     */
+    private static String getKeyStatus(boolean configured) {
+        return configured ? KEY_STATUS_CONFIGURED : KEY_STATUS_UNCONFIGURED;
     }
 
     /**
